None of the animation helpers in SlideController tells the caller when it has finished. A screen that switches views, drops a card or pulses a button has to guess the timing (750 ms, 500 ms, 1 s, 300 ms) if it wants to act afterwards. The horizontal switch also leaves the hidden view parked at its exit offset. If that view is later shown by other means, it appears a full width off to the side.

Each helper should accept an optional action that runs once its animation has ended. When the horizontal switch reports completion, both views should be in a settled state. Existing calls must keep working unchanged.

Every helper here starts animators or a view animation and returns straight away. Nothing comes back to the caller. The chaining of the two halves in `switchView` and `switchViewHorizontal` is done with an `AnimatorListenerAdapter` on the outgoing animator. Each method also attaches a second listener to the incoming animator whose `onAnimationEnd` is empty. That empty override is the natural hook for a completion action, and it is unused today. `slideInHorizontal` and `dropView` attach no listener at all. `enlargeAnimation` has a listener only on the grow half, and only so it can start the shrink.

Because of this, a caller that wants to act after a transition has two choices. It can hard-code the durations, which are 250 + 500 ms for the vertical switch, 250 + 250 ms for the horizontal one, 750 ms for the slide-in, 1000 ms for the drop and 150 + 150 ms for the pulse. Or it can post delayed runnables that silently go wrong if a duration here ever changes. Acting afterwards includes enabling a button, focusing a field in the newly shown registration page, or removing a dropped view from its parent. The registration screen drives `switchViewHorizontal` on its views container, so the missing hook matters there first.

The second weakness is in `switchViewHorizontal` itself, and the comment there already admits it. The outgoing view is set to GONE while it still carries its exit `translationX`, and "nothing here resets it to 0". Take `leftToRight` and an outgoing width of 300 px. The old view ends at +300 and stays at +300 while gone. Switching back through this same method hides the problem, because the incoming animator starts from the entry offset. Any other code that simply sets the view VISIBLE, though, will show it 300 px to the right. A completion callback that fires while one of the two views is still displaced would be misleading, so the settled state belongs to the same change.

There is a smaller related gap on the incoming side. The incoming view is made VISIBLE first, and only then is `invisToVis.start()` called. Until the animator applies its first value, the view is drawn at whatever `translationX` it last had. That is probably a single frame at most, but it is cheap to close. The new code sets the incoming view to the entry offset, `distance*(leftToRight?-1:1)`, right before it becomes visible. To do that inside the listener, the offset is computed once into a final `enterFrom`, and the incoming `ObjectAnimator.ofFloat` uses that same value. The numbers stay the same: with the 300 px example and `leftToRight`, `enterFrom` is -300, exactly as the inline expression gives today.

For the shape of the API, I keep every existing signature and make it delegate to a new overload that takes one more parameter, a `Runnable onFinished`, with `null` meaning "nothing to run". The registration screen calls the four-argument `switchViewHorizontal` and will keep compiling and behaving as now. The new five-argument form is an addition. `Runnable` is in `java.lang`, so no import is needed, and it fits the existing code better than a custom interface would. A caller on the main thread can pass a lambda or an anonymous class, the same style as the listeners here.

I considered hanging an `Animator.AnimatorListener` parameter on the methods instead. That would leak the two-animator structure to callers. They would get two ends for a switch, or they would have to know which animator is "the" one, and the pulse uses `Animation`, not `Animator`. A plain end action hides all of that. I also considered returning the animator so callers could add listeners themselves. That does not work for the chained switches, because the second animator only starts later from inside a listener, and it does not work for `enlargeAnimation` at all.

Where the action runs differs per helper. For both switches, it runs in the incoming animator's `onAnimationEnd`, which replaces the empty bodies. At that point the container's `translationY` is back at 0 for the vertical switch. For the horizontal one, the incoming view is at 0 and, after this change, the outgoing view is GONE and also at 0. For `slideInHorizontal`, it runs when the bounce ends at `translationX` 0. In `dropView` three animators of 1000 ms start together. I attach the action to the `translationY` one, since the fall is what callers care about. The view is still translated off screen at that moment, which is exactly when a caller would hide or remove it. For `enlargeAnimation`, the shrink created inside the grow's end callback gets its own `Animation.AnimationListener`, and the action runs from that listener's `onAnimationEnd`.

A small private `notifyFinished(Runnable)` does the null check. Without it the check would be repeated in five listeners. It is placed before the first public method so that it reads as shared plumbing.

The order inside the horizontal swap matters. The outgoing view is set to GONE first and only then reset to `translationX` 0, so the reset can never be seen at its laid-out place. The incoming view gets its entry offset before VISIBLE. The existing `setLayoutParams(lp)` re-layout request above these lines stays where it is. The comment that says nothing resets the outgoing view becomes false, so it is rewritten, and the header comment of the class gains a sentence about the optional action.

On edge cases, a `null` action is the default path and must be a no-op, which `notifyFinished` ensures. `ObjectAnimator` calls `onAnimationEnd` after a cancel as well. Nothing here cancels, but if a caller's view hierarchy ever does, the action still runs once rather than never. Each listener fires once per run, so the action is never doubled. For `enlargeAnimation`, a view animation only advances while the view is attached and drawn. If `v` is detached mid-pulse, the shrink probably never ends and the action probably never runs. That is the same limit the existing grow-to-shrink chaining already has. Likewise, if something else calls `startAnimation` on `v` during the shrink, whether the replaced animation still reports its end depends on the platform version. That still has to be checked before anyone relies on it.

With a zero-width outgoing child, `distance` is 0 and `enterFrom` is 0. The outgoing reset and the incoming prep then both set 0, which changes nothing, and the action runs after 500 ms with no movement. That matches what the current comment says about the vertical case. The vertical switch needs no reset, because it moves the container and the incoming animator already returns it to 0.

Here is a concrete before and after. Take `switchViewHorizontal(container, A, B, true)` with A 300 px wide. Today, after 500 ms, A is GONE at `translationX` 300, B is VISIBLE at 0, and the caller learns nothing. With the change and an action passed, the action runs after the incoming half ends with A GONE at 0 and B VISIBLE at 0. Called with only four arguments, the timing and the visible motion are identical to today. The one lasting difference is A's resting translation, which becomes 0 instead of 300. For `dropView(v, action)`, the action runs after 1000 ms with `v` at `translationY` equal to twice the display height and its random tilts applied, exactly where the existing comment says it stays.

A test, likely with Robolectric's animator clock or an instrumented run, should pin down several things. The action runs exactly once per call, for each of the five helpers. It does not run before the second half of a switch has ended. After a horizontal switch the hidden view reports GONE and `translationX` 0, and the shown view reports VISIBLE and 0. Passing `null` must not throw. The old signatures should produce the same end state as passing `null` explicitly.

@@ -3,7 +3,8 @@
  * switchViewHorizontal chain two animators: the outgoing animator's end listener swaps child
  * visibility by id and then starts the incoming one, so the swap falls between the two halves.
  * slideInHorizontal, dropView and enlargeAnimation each animate one view. Distances come from
- * sizes read at call time.
+ * sizes read at call time. Each helper also takes an optional Runnable that runs once its
+ * animation has ended; the older signatures pass none.
  */
 package com.zallavio.wiap2.controls;
 
@@ -24,7 +25,20 @@
 
 public class SlideController {
 	
+	// Runs the caller's end action, if there is one.
+	private static void notifyFinished(Runnable onFinished) {
+		if (onFinished != null) {
+			onFinished.run();
+		}
+	}
+	
 	public static void switchView(final View container, final int viewToHide, final int viewToShow) {
+		switchView(container, viewToHide, viewToShow, null);
+	}
+	
+	// onFinished, when not null, runs once the return half has ended, with the container's
+	// translationY back at 0 and only viewToShow visible.
+	public static void switchView(final View container, final int viewToHide, final int viewToShow, final Runnable onFinished) {
 		
 		Interpolator accelerator = new AccelerateInterpolator();
 		Interpolator decelerator = new DecelerateInterpolator();		
@@ -57,7 +71,9 @@
 		invisToVis.addListener(new AnimatorListenerAdapter() {
 	    	
 			@Override
-    		public void onAnimationEnd(Animator anim) {}
+    		public void onAnimationEnd(Animator anim) {
+				notifyFinished(onFinished);
+			}
 		});  
 		
 		// start sliding the first card
@@ -66,6 +82,12 @@
 	
 	
 	public static void switchViewHorizontal(final View container, final int viewToHide, final int viewToShow, boolean leftToRight) {
+		switchViewHorizontal(container, viewToHide, viewToShow, leftToRight, null);
+	}
+	
+	// onFinished, when not null, runs once the incoming view has reached translationX 0; by then
+	// the outgoing view is GONE and back at translationX 0 as well.
+	public static void switchViewHorizontal(final View container, final int viewToHide, final int viewToShow, boolean leftToRight, final Runnable onFinished) {
 		
 		Interpolator accelerator = new AccelerateInterpolator();
 		Interpolator decelerator = new DecelerateInterpolator();
@@ -73,6 +95,8 @@
 		// The outgoing child's width is used for both views. With leftToRight and a width of 300
 		// px, the old view moves to +300 and the new one enters from −300.
 		int distance = container.findViewById(viewToHide).getWidth();
+		// Where the incoming view starts, the mirror of where the outgoing one leaves to.
+		final float enterFrom = distance*(leftToRight?-1:1);
 		
 		// Animates the two children, not container. With leftToRight the old view leaves to the right and
 		// the new one enters from the left.
@@ -81,7 +105,7 @@
 		visToInvis.setInterpolator(accelerator);
 		
 		// the back view starts invisible and immediately slides visible
-		final ObjectAnimator invisToVis = ObjectAnimator.ofFloat( container.findViewById(viewToShow),"translationX", distance*(leftToRight?-1:1), 0f);
+		final ObjectAnimator invisToVis = ObjectAnimator.ofFloat( container.findViewById(viewToShow),"translationX", enterFrom, 0f);
 		invisToVis.setDuration(250);       
 		invisToVis.setInterpolator(decelerator);
 					
@@ -97,9 +121,14 @@
 				// incoming view before it becomes visible.
 				container.findViewById(viewToShow).setLayoutParams(lp);
 				
-				// The outgoing view is hidden while it still has its exit translationX; nothing
-				// here resets it to 0.
+				// The outgoing view is hidden first and then put back at translationX 0, so it sits
+				// in its laid-out place the next time anything shows it.
 				container.findViewById(viewToHide).setVisibility(View.GONE);
+				container.findViewById(viewToHide).setTranslationX(0f);
+				
+				// The incoming view is moved to its entry offset before it becomes visible, so it is
+				// never drawn at an old translation before the second half starts.
+				container.findViewById(viewToShow).setTranslationX(enterFrom);
 				container.findViewById(viewToShow).setVisibility(View.VISIBLE);
 				
 				invisToVis.start();
@@ -109,7 +138,9 @@
 		invisToVis.addListener(new AnimatorListenerAdapter() {
 	    	
 			@Override
-    		public void onAnimationEnd(Animator anim) {}
+    		public void onAnimationEnd(Animator anim) {
+				notifyFinished(onFinished);
+			}
 		});  
 		
 		// start sliding the first card
@@ -117,6 +148,11 @@
 	}
 	
 	public static void slideInHorizontal(final View v, boolean bFromLeft) {
+		slideInHorizontal(v, bFromLeft, null);
+	}
+	
+	// onFinished, when not null, runs when the bounce has settled at translationX 0.
+	public static void slideInHorizontal(final View v, boolean bFromLeft, final Runnable onFinished) {
 		
 		WindowManager wm = (WindowManager) v.getContext().getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -127,10 +163,23 @@
 		ObjectAnimator slide = ObjectAnimator.ofFloat(v,"translationX", bFromLeft?-w:w, 0f);
 		slide.setDuration(750);
 		slide.setInterpolator(new BounceInterpolator());
+		slide.addListener(new AnimatorListenerAdapter() {
+	    	
+			@Override
+			public void onAnimationEnd(Animator anim) {
+				notifyFinished(onFinished);
+			}
+		});
 		slide.start();
 	}
 	
 	public static void dropView(View v) {
+		dropView(v, null);
+	}
+	
+	// onFinished, when not null, runs when the fall ends, with the view still translated off
+	// screen; a caller can hide or remove it there.
+	public static void dropView(View v, final Runnable onFinished) {
 		
 		Interpolator accelerator = new AccelerateInterpolator(2);
 		
@@ -143,6 +192,13 @@
 		ObjectAnimator slide = ObjectAnimator.ofFloat(v,"translationY", 0f, h*2);  
 		slide.setDuration(1000);
 		slide.setInterpolator(accelerator);
+		slide.addListener(new AnimatorListenerAdapter() {
+	    	
+			@Override
+			public void onAnimationEnd(Animator anim) {
+				notifyFinished(onFinished);
+			}
+		});
 		slide.start();
 		
 		// All three animators start together and run for 1 s. Each random tilt lies in [-10, 10)
@@ -157,6 +213,11 @@
 	}
 	
 	public static void enlargeAnimation(final View v, final float factor) {
+		enlargeAnimation(v, factor, null);
+	}
+	
+	// onFinished, when not null, runs when the shrink back to normal size has ended.
+	public static void enlargeAnimation(final View v, final float factor, final Runnable onFinished) {
 		// zoom on center of the object
 		
 		final Interpolator accelerator = new AccelerateInterpolator();
@@ -179,6 +240,19 @@
 				ScaleAnimation s = new ScaleAnimation(factor, 1, factor, 1 , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 				s.setInterpolator(decelerator);
 				s.setDuration(150);							
+				s.setAnimationListener(new Animation.AnimationListener(){
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						notifyFinished(onFinished);
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {}
+
+					@Override
+					public void onAnimationStart(Animation animation) {}}
+				);
 		        v.startAnimation(s);
 			}
 
